Opening the QR login screen always takes two steps: the screen appears, and the user then has to tap the scan control before the camera opens. When a screen is opened only to scan a code, for example from a dedicated menu entry, that extra tap is pointless. Hosts should be able to ask for the scanner to open as soon as the screen is shown. It must open once only: not again after a rotation, and not after the user cancels the scan. Screens created the way they are today must keep waiting for the tap.

Today the fragment inflates its layout, and onViewCreated runs initWidgets, setupWidgets and setupOnClicks. Nothing more happens until the user taps the view with id web_scan_qr. onClick then calls doQrScan, which builds a BarcodeHelper with autofocus, QR-only and the bold info message, and starts it for a result. The only way in to scanning is that click. The fragment is also created with its bare constructor, which is how the hosting activity builds it today. So there is nowhere for a host to say "scan right away".

Fragments normally carry this kind of choice in their arguments bundle, so that it survives being recreated by the system. I plan to add a static factory, newInstance(boolean startScan). It puts a boolean under a private key into the arguments. The public no-argument constructor stays. The activity's existing `new LoginViaQrCodeFragment()` then still compiles, gets null arguments, and so behaves exactly as now. I considered turning the USE_FOCUS and QR_CODE_ONLY constants into arguments as well. Nothing asks for that, though, and the screen only makes sense for QR codes, so those constants stay as they are.

The harder part is "once". If the only check were savedInstanceState == null in onViewCreated, rotation would be covered, but a view rebuilt from the back stack would not. In that case the fragment instance lives on while its view is destroyed and inflated again, and onViewCreated is called with a null bundle. The scanner would then pop up again every time the user came back to the screen. So I keep a field, mAutoScanStarted. It is set just before the automatic doQrScan call, written in onSaveInstanceState, and read back in onCreate when a saved bundle exists. onViewCreated then calls a small helper as its last step. The helper returns early if the flag is set or the argument is absent or false. Otherwise it sets the flag and calls doQrScan.

Setting the flag before the call, and not when the result arrives, is deliberate. If the user backs out of the scanner, onActivityResult gets a handled wrapper without a barcode and drops it silently, as the existing comment says. Since the flag is already true, coming back to the screen does not launch the camera again. The user is left on the normal screen with the scan control, which is the right fallback. If the process dies while the scanner is open, the saved state already holds true, so the restored fragment does not start a second scanner on top of the first.

Calling doQrScan from onViewCreated should be safe. By then the fragment is attached, and the builder only needs the fragment to start an activity for a result. The result still comes back through the same onActivityResult, so the path into QrLoginConnector.sendQRCode is unchanged. The scanner probably relies on the support Fragment's startActivityForResult, which is allowed at this point. The overrides of onCreate and onSaveInstanceState call super first. VippieFragment probably just forwards to the platform fragment, which still has to be checked if it ever declares these methods final.

Here are two concrete cases. First, with `new LoginViaQrCodeFragment()`, getArguments() returns null, the helper returns early, and the screen waits for a tap just as it does now. Second, with newInstance(true), the arguments hold the start-scan key with true. On the first onViewCreated mAutoScanStarted is false, so it becomes true and the scanner opens. After a rotation onCreate restores true from the state key, and the helper returns without scanning. newInstance(false) behaves like the bare constructor.

The wiring order in onViewCreated is kept. The existing comment about initWidgets going first is still accurate, because the new call comes after setupOnClicks and doQrScan does not touch the widget fields. I will add a short comment on the new call so the reason for its position is plain. The class Javadoc gets a sentence about the factory, so hosts can find the option.

Nothing that reaches a server changes. The scanned displayValue still goes to a fresh QrLoginConnector, and the names in getName and the info messages are the same. The test that looks for the class name in a logged message should be unaffected, since the class name stays the same. The argument and state keys are private strings used only inside this fragment's bundles, so no stored format depends on them.

A test should check three things. A fragment built with the bare constructor does not start the scanner when its view is created. One built with newInstance(true) starts it exactly once across a view recreation and across a save and restore of its state. Cancelling that first scan leaves the fragment on screen without starting another. One more case is worth pinning down: with newInstance(false), tapping web_scan_qr still opens the scanner, so the option really is only an addition to the tap path.

@@ -24,7 +24,8 @@
 import unique.packagename.VippieFragment;
 
 /**
- * Fragment that lets the user log in to the web portal by scanning a QR code
+ * Fragment that lets the user log in to the web portal by scanning a QR code.
+ * Use {@link #newInstance(boolean)} to have the scanner open as soon as the screen is shown.
  */
 public class LoginViaQrCodeFragment extends VippieFragment implements View.OnClickListener{
 	/**
@@ -33,9 +34,44 @@
 	private static final boolean USE_FOCUS = true;
 	private static final boolean QR_CODE_ONLY = true;
 
+	/**
+	 * Argument key set by newInstance: when true, the scanner opens once when the screen is shown.
+	 */
+	private static final String ARG_START_SCAN = "login_via_qr_start_scan";
+	private static final String STATE_AUTO_SCAN_STARTED = "login_via_qr_auto_scan_started";
+
 	private View mScanCode;
 	private View mLogOut;
 	private TextView mConnectText;
+
+	// Kept across view and state recreation so the scanner is opened automatically only once.
+	private boolean mAutoScanStarted;
+
+	/**
+	 * Creates the fragment, optionally opening the scanner right away.
+	 * The no-argument constructor keeps waiting for a tap on the scan control.
+	 */
+	public static LoginViaQrCodeFragment newInstance(boolean startScan) {
+		LoginViaQrCodeFragment fragment = new LoginViaQrCodeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_SCAN, startScan);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoScanStarted = savedInstanceState.getBoolean(STATE_AUTO_SCAN_STARTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SCAN_STARTED, mAutoScanStarted);
+	}
 
 	@Override
 	@Nullable
@@ -51,11 +87,27 @@
 		initWidgets(view);
 		setupWidgets();
 		setupOnClicks();
+		// Runs last, once the screen is fully wired, so a cancelled scan leaves a usable screen.
+		startScanOnOpenIfRequested();
 	}
 
 	private void setupOnClicks(){
 		mScanCode.setOnClickListener(this);
 		mLogOut.setOnClickListener(this);
+	}
+
+	private void startScanOnOpenIfRequested() {
+		if (mAutoScanStarted || !isStartScanRequested()) {
+			return;
+		}
+		// Marked before scanning so a cancelled scan is not reopened when the view comes back.
+		mAutoScanStarted = true;
+		doQrScan();
+	}
+
+	private boolean isStartScanRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_START_SCAN, false);
 	}
 
 	private void initWidgets(View view){
